An order keeps four moments (transmission, order, finalization and the additional date) as a Date plus a separate hora string, and nothing in the order ties the two halves together. Every caller that needs the real moment has to merge them by hand. Every caller that records a moment has to remember to format and set the hour as well.

The order should offer a combined date-and-time reading and a combined write for each of those four moments. The existing plain accessors, the mapped fields and the stored hora format must stay exactly as they are.

Today the order entity is a plain bean in which every accessor touches only its own field. Four moments of an order are split in two: dataTransmissao with horaTransmissao, dataPedido with horaPedido, dataFinalizado with horaFinalizado, and dataAdicional with horaAdicional. The field comment says it outright: the hora strings are never parsed here and are not kept in step with their dates. The class header repeats that nothing derives or keeps values consistent. So the meaning "this order was placed at 14:30 on the 5th" is only reconstructed wherever a caller decides to do it, and each caller chooses its own way.

I know of code elsewhere that reads these halves separately. An approval screen takes getHoraPedido into its own hora field. A status component shows dates with no hour. A validation class caps horaTransmissao, horaFinalizado and horaAdicional at 8 characters. That limit matches an HH:mm:ss string exactly, which tells me the stored hour text is probably written in that shape, though some rows may hold only HH:mm. Any code that wants a single instant, for sorting, comparing or computing elapsed time, must parse that string itself. Any code that records a moment must set the date and then format and set the hour, and it can easily forget the second step.

The fix belongs in the entity because the entity owns both halves. I want one reader per moment that returns the date with the hour of its hora string applied. I also want one writer per moment that takes a single instant and fills both fields from it. Four pairs of methods sit on two private static helpers, one that merges a date with an hour string and one that parses the hour text. A third helper formats an instant's time of day.

Naming matters more here than it looks. This class is mapped for Hibernate and audited by Envers at class level, and it probably travels through introspection-based code that walks getX/setX pairs. A new getDataHoraPedido or setDataHoraPedido would look like a new bean property. That could disturb mapping checks or add a key to a serialized form that a server or stored data may rest on. So the combined methods avoid the get/set prefixes: dataHoraTransmissao(), atualizarDataHoraTransmissao(Date), and the same for Pedido, Finalizado and Adicional. Neither form is a bean property, so the persistent and audited shape of the order stays exactly what it is.

I also considered changing the existing setters so that setDataPedido would touch horaPedido or the other way round. That is ruled out. Hibernate fills the bean through those setters in whatever order it likes, and callers set the two halves independently today. Coupling them would silently rewrite loaded data. The plain accessors therefore keep their current behaviour, and only the new writers set both halves.

The reader is deliberately tolerant. If the date is null it returns null, since there is no day to place an hour on. If the hora string is null, blank, malformed or out of range, it returns the date as stored, keeping whatever time the Date itself carries. Otherwise it copies the date into a Calendar and sets HOUR_OF_DAY, MINUTE and SECOND from the string, with milliseconds at 0. Throwing on a bad hour was the alternative, but rows written before this change may hold anything in those columns. A reader that crashes on old data would be worse than one that falls back to the date half. The result is always a fresh Date, so changing it never alters the stored field.

Parsing accepts two or three colon-separated numeric parts, so both "14:30" and "14:30:05" work, and a missing seconds part counts as 0. Each part is trimmed and read with Integer.parseInt, and a NumberFormatException means "no usable hour". An empty string splits into a single empty part and is rejected by the part count, so it never reaches the parser. Hours must be 0 to 23 and minutes and seconds 0 to 59. Because parseInt accepts a leading minus sign, "-1:00" parses, but the range check then rejects it.

The writer takes one instant. With null it clears both the date and the hora of that moment, because a moment without a date has no meaningful hour. Otherwise it stores a copy of the instant as the date, so the caller's Date object is not shared, and it stores the time of day formatted with "HH:mm:ss". That output is exactly 8 characters and so stays inside the existing validation limit. A SimpleDateFormat is created per call because it is not thread-safe and the helper is static. Both Calendar and SimpleDateFormat use the default time zone, so a write followed by a read round-trips to the same second.

For example, take dataPedido at 2024-03-05 00:00 and horaPedido "14:30". Today getDataPedido returns midnight of the 5th and the 14:30 has to be merged by the caller. The new dataHoraPedido() returns 2024-03-05 14:30:00.000. With horaPedido set to "25:10", it returns 2024-03-05 00:00, the date as stored, because 25 is out of range.

In the other direction, atualizarDataHoraPedido with the instant 2024-03-05 09:07:03.250 leaves dataPedido holding that instant and horaPedido holding "09:07:03". Reading back gives 2024-03-05 09:07:03.000: the date's day with the hour applied, and the milliseconds dropped because the hour text has none.

One subtle case is a stored date that already carries a time and also has a parsable hora. The reader trusts the hora string and overrides the time of day. Since the hora fields exist precisely to hold the hour, I consider that the right priority, and I state it in the method comments. If the day itself is wrong, the reader does not fix it. It only joins the two halves.

The comments have to follow the code. The class header says each accessor touches only its own field and nothing derives values, which stops being true once the combined readers and writers exist, so it now names them as the one exception. The comment on the date and hora fields says the strings are never parsed here. It now says the plain setters still write each half alone, and that the combined methods parse HH:mm or HH:mm:ss and keep the pair in step. The new imports, java.text.SimpleDateFormat and java.util.Calendar, both come from the standard library.

Nothing existing changes for callers. Every current getter and setter returns and stores the same values, field defaults are untouched, and serialVersionUID stays 1L. The only new state is a static constant for the format, which is not part of serialized instances. The flag comparisons on getIdnPedidoLido, the date reads for billing and due dates, and the validation of hora lengths all behave as before.

Tests should pin down several cases. The reader should return null when the date is null. It should return the date's own instant for a null, empty, "abc", "25:10" and "12:60" hora. It should apply "14:30" and "14:30:05" to the stored day with milliseconds at 0, and ignore surrounding spaces such as " 08:05 ". A write followed by a read should return the instant truncated to the second, for each of the four moments. The writer should produce an 8-character hora and a date that is not the same object as its argument, and writing null should leave both halves null. Finally, a test should confirm that each writer touches only its own pair, for example that atualizarDataHoraFinalizado leaves dataPedido and horaPedido alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one order record as a mutable bean with references to related entities, dates with
  * separate time strings, text notes, BigDecimal amounts and percentages, byte flags, a signature
- * byte array and many child lists. Each accessor only reads or writes its own field, so nothing
- * here derives, validates or keeps values consistent; callers and the persistence layer carry
- * those duties. The class-level @Audited has Hibernate Envers record revisions, while @NotAudited
+ * byte array and many child lists. Each get/set accessor only reads or writes its own field, so
+ * nothing there derives, validates or keeps values consistent; callers and the persistence layer
+ * carry those duties. The one exception is the combined date-and-time readers and writers
+ * (dataHoraPedido, atualizarDataHoraPedido and their siblings), which join a date with its hora
+ * string or set both from one moment; they avoid the get/set prefixes so they add no bean
+ * property. The class-level @Audited has Hibernate Envers record revisions, while @NotAudited
  * on most child-list getters leaves those associations out. getPK/setPK and
  * getIdPedido/setIdPedido share the one idPedido field, and the nested SglOrigemPedido class only
  * holds string constants.
@@ -15,6 +18,8 @@
 import com.dorrotec.sim3g.entity.api.model.alimento.WAliPedido;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,8 +81,9 @@
 	private PrazoEntrega prazoEntrega;	
 	/**
 	 * Several moments are stored as a Date plus a separate hora String (transmission, order,
-	 * finalization, additional); the strings are never parsed here and are not kept in step with
-	 * their dates.
+	 * finalization, additional). The plain setters still write each half on its own; the combined
+	 * readers parse the hora string as HH:mm or HH:mm:ss and apply it to the date, and the combined
+	 * writers set both halves from one instant, writing the hora as HH:mm:ss.
 	 */
 	private Date dataAtualizacao;
 	private Date dataTransmissao;
@@ -463,6 +469,26 @@
 		this.horaTransmissao = horaTransmissao;
 	}
 
+	/**
+	 * Transmission moment: dataTransmissao with the time of day from horaTransmissao applied.
+	 * Returns null when the date is null, and the date as stored when the hora is missing or not
+	 * a valid HH:mm or HH:mm:ss. Always a new Date, never the stored one.
+	 */
+	public Date dataHoraTransmissao()
+	{
+		return combinarDataHora(dataTransmissao, horaTransmissao);
+	}
+
+	/**
+	 * Sets dataTransmissao to a copy of the given instant and horaTransmissao to its time of day
+	 * as HH:mm:ss; null clears both.
+	 */
+	public void atualizarDataHoraTransmissao(Date momento)
+	{
+		this.dataTransmissao = momento == null ? null : new Date(momento.getTime());
+		this.horaTransmissao = momento == null ? null : formatarHora(momento);
+	}
+
 	public String getHoraFinalizado() 
 	{
 		return horaFinalizado;
@@ -471,6 +497,26 @@
 	public void setHoraFinalizado(String horaFinalizado) 
 	{
 		this.horaFinalizado = horaFinalizado;
+	}
+
+	/**
+	 * Finalization moment: dataFinalizado with the time of day from horaFinalizado applied.
+	 * Returns null when the date is null, and the date as stored when the hora is missing or not
+	 * a valid HH:mm or HH:mm:ss. Always a new Date, never the stored one.
+	 */
+	public Date dataHoraFinalizado()
+	{
+		return combinarDataHora(dataFinalizado, horaFinalizado);
+	}
+
+	/**
+	 * Sets dataFinalizado to a copy of the given instant and horaFinalizado to its time of day
+	 * as HH:mm:ss; null clears both.
+	 */
+	public void atualizarDataHoraFinalizado(Date momento)
+	{
+		this.dataFinalizado = momento == null ? null : new Date(momento.getTime());
+		this.horaFinalizado = momento == null ? null : formatarHora(momento);
 	}
 
 	/**
@@ -941,6 +987,26 @@
 		this.horaPedido = horaPedido;
 	}
 
+	/**
+	 * Order moment: dataPedido with the time of day from horaPedido applied. Returns null when
+	 * the date is null, and the date as stored when the hora is missing or not a valid HH:mm or
+	 * HH:mm:ss. Always a new Date, never the stored one.
+	 */
+	public Date dataHoraPedido()
+	{
+		return combinarDataHora(dataPedido, horaPedido);
+	}
+
+	/**
+	 * Sets dataPedido to a copy of the given instant and horaPedido to its time of day as
+	 * HH:mm:ss; null clears both.
+	 */
+	public void atualizarDataHoraPedido(Date momento)
+	{
+		this.dataPedido = momento == null ? null : new Date(momento.getTime());
+		this.horaPedido = momento == null ? null : formatarHora(momento);
+	}
+
 	public BigDecimal getQuantidadeTotal() 
 	{
 		return quantidadeTotal;
@@ -1353,6 +1419,26 @@
 	{
 		this.horaAdicional = horaAdicional;
 	}
+
+	/**
+	 * Additional moment: dataAdicional with the time of day from horaAdicional applied. Returns
+	 * null when the date is null, and the date as stored when the hora is missing or not a valid
+	 * HH:mm or HH:mm:ss. Always a new Date, never the stored one.
+	 */
+	public Date dataHoraAdicional()
+	{
+		return combinarDataHora(dataAdicional, horaAdicional);
+	}
+
+	/**
+	 * Sets dataAdicional to a copy of the given instant and horaAdicional to its time of day as
+	 * HH:mm:ss; null clears both.
+	 */
+	public void atualizarDataHoraAdicional(Date momento)
+	{
+		this.dataAdicional = momento == null ? null : new Date(momento.getTime());
+		this.horaAdicional = momento == null ? null : formatarHora(momento);
+	}
 	
 	public Lote getLote() {
 		return lote;
@@ -1422,6 +1508,78 @@
 		this.indexador = indexador;
 	}
 
+
+	/**
+	 * Format written into the hora fields by the combined writers; 8 characters long.
+	 */
+	private static final String FORMATO_HORA = "HH:mm:ss";
+
+	/**
+	 * Joins a date with an hora string: the day and zone come from the date, the hour, minute and
+	 * second from the string, milliseconds set to 0. A null date gives null; an unusable hora
+	 * leaves the date's own time. The result is always a new Date.
+	 */
+	private static Date combinarDataHora(Date data, String hora)
+	{
+		if( data == null )
+		{
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		int[] partes = lerHora(hora);
+		if( partes != null )
+		{
+			calendario.set(Calendar.HOUR_OF_DAY, partes[0]);
+			calendario.set(Calendar.MINUTE, partes[1]);
+			calendario.set(Calendar.SECOND, partes[2]);
+			calendario.set(Calendar.MILLISECOND, 0);
+		}
+		return calendario.getTime();
+	}
+
+	/**
+	 * Reads HH:mm or HH:mm:ss (surrounding spaces allowed) into hour, minute and second; a missing
+	 * second is 0. Returns null for null, blank, non-numeric or out-of-range text.
+	 */
+	private static int[] lerHora(String hora)
+	{
+		if( hora == null )
+		{
+			return null;
+		}
+		String[] campos = hora.trim().split(":");
+		if( campos.length < 2 || campos.length > 3 )
+		{
+			return null;
+		}
+		int[] partes = new int[3];
+		try
+		{
+			for( int i = 0; i < campos.length; i++ )
+			{
+				partes[i] = Integer.parseInt(campos[i].trim());
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+		if( partes[0] < 0 || partes[0] > 23 || partes[1] < 0 || partes[1] > 59 || partes[2] < 0 || partes[2] > 59 )
+		{
+			return null;
+		}
+		return partes;
+	}
+
+	/**
+	 * Time of day of the given instant as HH:mm:ss in the default zone; a new formatter per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatarHora(Date momento)
+	{
+		return new SimpleDateFormat(FORMATO_HORA).format(momento);
+	}
 
 	/**
 	 * Non-static nested class holding only constants; since they are compile-time constants they
